When publishing a question fails, the user sees only a short failure toast and has to enter and submit the question again. When editing a question fails for any reason other than the limit case, nothing is shown at all, so the user may believe the edit was saved.

Both failures should be announced, and the user should be able to send the same text again with one tap. Repeated taps must not send it twice. An outdated failure must not overwrite a newer edit or touch a question that has since been deleted. Success and the limit message stay as they are.

Asking and editing both run as fire-and-forget work in GlobalScope, and the comment in quickAsk says that the caller gets no result. The view that submits the text therefore cannot react to a failure. Anything the user learns about a failed request has to come from this object, so the recovery step belongs here too.

The two calls treat failure differently today. quickAsk logs the code and message and shows the toast 发布失败, which tells the user what happened but offers no way forward. updateQuestion is worse: it handles its response inside a ?.let block with one branch for success() and one for limit(). A null response skips the block, and a response that is neither a success nor a limit falls through both branches. In both cases there is no toast and no log.

The building blocks for a better answer are already in place. showPublishedTip shows an action tip on the current Activity, with a right-arrow glyph that hints at a tap and a click listener. A failure can use the same kind of tip, worded as a retry. I split the drawing part out of showPublishedTip into showTappableTip, which takes the text and the click action. The published tip keeps its text and still calls onTipClicked.

I considered giving quickAsk and updateQuestion an optional result callback instead. That would only help once each view implements its own recovery, and the request can outlive the screen that started it, so the callback could reach a view that is gone. An automatic retry is also wrong here. A null response does not prove that the server ignored the request, so sending a question again should be the user's decision.

The retry needs the original arguments. I capture them in a resend lambda that calls quickAsk or updateQuestion again, so a second try goes through the same path as the first, including the success handling and the failure handling. It also does not depend on the single cachedPair slot, which another caller may have replaced or cleared by the time the user taps.

The harder part is deciding when a retry is still valid. Suppose a question is edited to "T1", that request fails, and the user then edits it to "T2" successfully. A tap on the first tip would put "T1" back. The same can happen with slow requests: the "T1" request may fail after the "T2" request has already started. A flag that only marks a tip as used would not cover either case.

So each ask or edit registers a PublishAttempt in latestAttempt before it launches its coroutine, and only the latest attempt may be resent. offerRetry makes this check when it is about to show the tip, and onRetryClicked makes it again on the tap. Both compare by identity, because two attempts with equal text are still separate requests.

This also settles double taps. The first tap calls resend, which registers a new attempt synchronously, before any network work. A second tap on the same tip finds that its own attempt is no longer the latest, writes a warning to the log and sends nothing. If the resent request fails as well, it brings its own tip, so the user can keep trying.

Deletion needs one more rule. If an edit of question "Q7" fails and the user then deletes "Q7", the tip must not send an edit for a question that no longer exists. PublishAttempt therefore carries the id of the question being edited, and null for a new question. A successful deleteQuestion clears latestAttempt when that id equals its articleId. Deleting another question leaves the retry alone, and a failed ask never matches, because articleId is not null.

Take quickAsk("A1", "S1", "Why?") with a response that is not a success. Today the user gets the toast 发布失败 and nothing else. Afterwards the error is logged in the same way, and the tip reads 发布失败，点击重试 followed by the arrow glyph. A tap calls quickAsk with the same three values.

Take updateQuestion("Q7", "T1") with a null response. Today the let block is skipped and the user sees nothing. Afterwards the final else branch logs the failure with the id "Q7" and offers 修改失败，点击重试. If the response is a limit instead, the user still gets 换一篇文章提问吧, the cached pair is still cleared and no retry is offered, since the message asks for a different article. On success the event still has type 2 and carries "Q7".

The action tip needs an Activity, and getCurrentActivity() may return null, probably when the app has no screen in front. In that case offerRetry falls back to a plain toast with 发布失败 or 修改失败. It uses the same toast when a newer ask or edit has already started. The whole step is posted to the main thread, because the failure is detected inside the GlobalScope coroutine. latestAttempt is @Volatile because it can be written and read on different threads.

Keeping only one attempt has a cost. If two unrelated questions are submitted close together and the first one fails, that failure gets a toast without a retry. For a new question this is no worse than today, and a list of pending attempts would need rules for stacking several tips. The last attempt also stays referenced until the next one replaces it, but its lambda holds only a few strings.

Tests should pin down both failure paths: a null and an unsuccessful edit response each offer a retry, while a limit does not. They should tap the same tip twice and expect one extra request, and let an older edit fail after a newer one has started and expect only the toast. They should also delete the edited question before the tap and expect no request, then delete a different question and expect the retry to work. A failure without a current Activity should end in the plain toast.

@@ -52,6 +52,19 @@
      */
     private var cachedPair: Pair<String, String>? = null
 
+    /**
+     * The ask or edit that was started last. Only this one may be sent again, so an outdated tip
+     * can neither publish a question twice nor overwrite a newer edit.
+     */
+    @Volatile
+    private var latestAttempt: PublishAttempt? = null
+
+    /**
+     * One ask or edit. questionId is the question being edited, or null for a new question.
+     * resend repeats the call with the same arguments.
+     */
+    private class PublishAttempt(val questionId: String?, val resend: () -> Unit)
+
     fun clearCachedPair() {
         cachedPair = null
     }
@@ -119,6 +132,10 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun quickAsk(articleId: String, qSuid: String, title: String) {
+        // Registered before the launch, so a second tap on a retry tip is already outdated.
+        val attempt = beginAttempt(null) {
+            quickAsk(articleId, qSuid, title)
+        }
         // Fire-and-forget: the request runs in GlobalScope, so it is not cancelled with any
         // screen, and the caller gets no result.
         GlobalScope.launch {
@@ -142,33 +159,39 @@
                 scheduleTip()
             } else {
                 logError(TAG, "问题发布失败 code: ${dto?.code}, msg: ${dto?.msg}")
-                ToastHelper2.getInstance().showShort("发布失败")
+                offerRetry(attempt, "发布失败")
             }
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun updateQuestion(articleId: String, title: String) {
+        // articleId is the id of the question here, so deleting that question drops the retry.
+        val attempt = beginAttempt(articleId) {
+            updateQuestion(articleId, title)
+        }
         GlobalScope.launch {
             val params = mapOf(
                 "cms_id" to articleId,
                 "title" to title,
                 "source" to "1"
             )
-            // A null response is ignored. A failure that is not a limit also does nothing: no
-            // toast and no log.
-            baseApi.updateQuestion(params)?.let { dto ->
-                if (dto.success()) {
-                    val cmsId = dto.data?.cmsId ?: ""
-                    reportPublishSuccess(cmsId, "2")
-                    clearCachedPair()
-                    openQuickAsk()
-                    // Type 2 carries the caller's articleId, not the cmsId returned by the server.
-                    RxBus.getInstance().post(QaItemInfo(2, articleId, title))
-                } else if (dto.limit()) {
-                    ToastHelper2.getInstance().showShort("换一篇文章提问吧")
-                    clearCachedPair()
-                }
+            val dto = baseApi.updateQuestion(params)
+            if (dto?.success() == true) {
+                val cmsId = dto.data?.cmsId ?: ""
+                reportPublishSuccess(cmsId, "2")
+                clearCachedPair()
+                openQuickAsk()
+                // Type 2 carries the caller's articleId, not the cmsId returned by the server.
+                RxBus.getInstance().post(QaItemInfo(2, articleId, title))
+            } else if (dto?.limit() == true) {
+                // Sending the same edit again would not help here, so no retry is offered.
+                ToastHelper2.getInstance().showShort("换一篇文章提问吧")
+                clearCachedPair()
+            } else {
+                // Covers a null response as well as any failure that is not a limit.
+                logError(TAG, "问题修改失败 id: $articleId, dto: $dto")
+                offerRetry(attempt, "修改失败")
             }
         }
     }
@@ -262,6 +285,10 @@
             logWarning(TAG, "deleteQuestion接口请求成功------ 问题id：$articleId, suid: " +
                     "${SuidFetcher.getInstance().suid}, msg: ${dto.msg} 删除成功 ")
             ToastHelper2.getInstance().showWithDuration("删除成功", Toast.LENGTH_SHORT)
+            // A failed edit of the deleted question must not be sent again.
+            if (latestAttempt?.questionId == articleId) {
+                latestAttempt = null
+            }
             RxBus.getInstance().post(QaItemInfo(3, articleId))
         }
         return dto
@@ -274,9 +301,57 @@
         }, 1500)
     }
 
+    /**
+     * Registers an ask or edit as the latest one. Any earlier one can no longer be sent again.
+     */
+    private fun beginAttempt(questionId: String?, resend: () -> Unit): PublishAttempt {
+        val attempt = PublishAttempt(questionId, resend)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Announces a failed ask or edit with a tip that sends it again when tapped. Falls back to a
+     * plain toast if the attempt is outdated or there is no Activity to show the tip on.
+     */
+    private fun offerRetry(attempt: PublishAttempt, failText: String) {
+        // Called from a GlobalScope coroutine, while the tip has to be shown on the main thread.
+        AppUtil.postToMainThreadDelayed({
+            if (latestAttempt === attempt && ActivityMonitor.getCurrentActivity() != null) {
+                showTappableTip("${failText}，点击重试") { view ->
+                    onRetryClicked(view, attempt)
+                }
+            } else {
+                ToastHelper2.getInstance().showShort(failText)
+            }
+        }, 0)
+    }
+
+    private fun onRetryClicked(view: View?, attempt: PublishAttempt) {
+        // Same reporting hooks as onTipClicked.
+        EventCollector.getInstance().onViewClickedBefore(view)
+        // The attempt may have become outdated while the tip was on screen. resend registers a new
+        // attempt at once, so a second tap on the same tip ends in the else branch.
+        if (latestAttempt === attempt) {
+            attempt.resend()
+        } else {
+            logWarning(TAG, "重试已失效，忽略点击")
+        }
+        EventCollector.getInstance().onViewClicked(view)
+    }
+
     fun showPublishedTip() {
+        showTappableTip("内容已发布，可在个人主页查看") { view ->
+            onTipClicked(view)
+        }
+    }
+
+    /**
+     * Shows a tip on the current Activity and runs onClick when the user taps it.
+     */
+    private fun showTappableTip(text: String, onClick: (View?) -> Unit) {
         val textBuilder = StringBuilder()
-        textBuilder.append("内容已发布，可在个人主页查看")
+        textBuilder.append(text)
         // Adds a right-arrow icon-font glyph after the text, as a hint that the tip can be tapped.
         textBuilder.append(IconFontManager.resolveText(AppUtil.getString(R.string.font_right_arrow)))
 
@@ -286,7 +361,7 @@
             "",
             0,
             View.OnClickListener { view: View? ->
-                onTipClicked(view)
+                onClick(view)
             }
         )
     }
